When an album bundle travels through a Parcel, every unhidden album is written twice: once in the full list and again in the unhidden list. After reading, the unhidden list holds separate copies rather than the same album objects found in the full list. A change made to an album through one list is therefore not seen through the other, and the parcel carries duplicate data. The unhidden list should come back sharing its albums with the full list whenever it was a true subset of it. Bundles whose lists do not overlap that way must still round-trip as they do today.

The bundle holds two raw lists, `allAlbums` and `unhiddenAlbums`. The header comment calls the second the unhidden subset of the first. LocalMediaLoader builds the bundle from a list and an unhidden list, so in memory the unhidden list probably holds references to the same LocalAlbum objects as the full list. `writeToParcel` ignores that. It turns each list into its own Parcelable array and writes both. The Parcel constructor reads two independent arrays and casts each element to LocalAlbum.

The cause is plain. Parcelable arrays carry values, not shared references. Take all = [A, B, C] and unhidden = [A, C]. Today the parcel holds five album records. After reading, `getAllAlbums().get(0)` and `getUnhiddenAlbums().get(0)` are equal in content but are different instances. In memory the two lists stay connected; after a round trip they silently stop being connected. Duplicating every visible album also makes the parcel larger than it needs to be.

The full list has to be written in full whatever happens, so the only question is how to express the unhidden list. Since it is a subset, the natural form is the position of each unhidden album inside the full list. On the reading side those positions become `allAlbums.get(position)`, and that restores sharing exactly. With the same example, the new parcel holds three album records, then a marker, then the int array [0, 2]. After reading, `getUnhiddenAlbums().get(0) == getAllAlbums().get(0)` is true.

I match albums by identity, not by equals. I don't want to depend on whatever equality LocalAlbum may or may not define. What I care about is sharing instances, so an IdentityHashMap from album to its first position in `allAlbums` is the right lookup. It comes from the standard library and needs one new import. If some unhidden album is not one of those instances, the helper returns null. A caller might build a bundle from unrelated lists, and then the bundle falls back to the present behaviour of writing the unhidden albums as a second Parcelable array. That is why I need a leading int that tells the reader which form follows. I use two private constants, one for positions and one for full albums, written with `writeInt` and checked with `readInt`.

I considered always writing positions and dropping the array form. That would break bundles whose unhidden albums are not instances from the full list, and nothing in this class prevents such bundles. I also considered comparing by equals. Two distinct albums that compare equal would then collapse onto one instance on the reading side, and that is a change in results nobody asked for. The marker plus fallback keeps both cases correct.

Some edge cases. An empty unhidden list yields an empty position array, which reads back as an empty list. An album listed twice in `allAlbums` maps to its first position; on the reading side that gives an instance equal in content, which is fine. Duplicates within the unhidden list map to repeated positions. IdentityHashMap accepts a null key, so a null entry in both lists still maps, and `writeParcelableArray` already copes with nulls. A null list throws inside the helper or the `size()` call. The existing catch in `writeToParcel` prints it, just as it does today, so that error handling stays as it is. The positions always refer to the array written just before them in the same parcel, so they cannot point outside the list the reader has just built.

Beyond the two Parcel methods and the new helper, the header comment has to change. It currently says each list becomes a Parcelable array and that every element is cast to LocalAlbum. Both statements become only partly true. The constructor's comment about the class loader and the cast still holds for the elements it casts. The getters, the public constructor and `CREATOR` keep their signatures. The loaders and caches that build the bundle or read its lists compile and behave as before. The only difference they can notice after a round trip is that unhidden albums are now the same objects as the matching entries of the full list. The parcel layout is internal to this class, written and read in the same place, and nothing stores it.

A test should write a bundle with all = [A, B, C] and unhidden = [A, C] to a Parcel, reset the data position, and read it through `CREATOR`. It should check that both sizes survive and that `getUnhiddenAlbums().get(1)` is the same instance as `getAllAlbums().get(2)`. A second case should use an unhidden album that is absent from the full list. It should check that the albums still come back with the right count, now through the array path. A third case should cover an empty unhidden list.

That keeps the change focused on the bundle's one job, carrying the two related lists across a Parcel, and makes that relation survive the trip.

@@ -1,7 +1,10 @@
 /*
  * Carries two album lists, all albums and the unhidden subset, across a Parcel. writeToParcel
- * turns each list into a Parcelable array, all albums first and then the unhidden ones. The Parcel
- * constructor reads them back in that same order and casts every element to LocalAlbum.
+ * turns all albums into a Parcelable array. When every unhidden album is one of those same
+ * instances, only their positions in the all albums list follow, so the unhidden list read back
+ * shares its albums with the all albums list; otherwise the unhidden albums follow as a second
+ * Parcelable array. The Parcel constructor reads them back in that same order and casts every
+ * album element to LocalAlbum.
  */
 package com.jalmevia.photography.data;
 
@@ -9,8 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class AlbumDataLoadResultBundle implements Parcelable, Cloneable {
+    private static final int UNHIDDEN_AS_ALBUMS = 0;
+    private static final int UNHIDDEN_AS_POSITIONS = 1;
+
     private ArrayList allAlbums;
     private ArrayList unhiddenAlbums;
 
@@ -31,10 +38,19 @@
             allAlbums.add((LocalAlbum) p);
         }
 
-        parcelables = in.readParcelableArray(LocalAlbum.class.getClassLoader());
-        unhiddenAlbums = new ArrayList(parcelables.length);
-        for (Parcelable p : parcelables) {
-            unhiddenAlbums.add((LocalAlbum) p);
+        if (in.readInt() == UNHIDDEN_AS_POSITIONS) {
+            // Positions refer to the albums just read, so the unhidden list shares those instances.
+            int[] positions = in.createIntArray();
+            unhiddenAlbums = new ArrayList(positions.length);
+            for (int position : positions) {
+                unhiddenAlbums.add(allAlbums.get(position));
+            }
+        } else {
+            parcelables = in.readParcelableArray(LocalAlbum.class.getClassLoader());
+            unhiddenAlbums = new ArrayList(parcelables.length);
+            for (Parcelable p : parcelables) {
+                unhiddenAlbums.add((LocalAlbum) p);
+            }
         }
     }
 
@@ -44,6 +60,30 @@
 
     public final ArrayList getUnhiddenAlbums() {
         return unhiddenAlbums;
+    }
+
+    /**
+     * Returns the position in allAlbums of every unhidden album, matched by identity, or null when
+     * some unhidden album is not one of the instances in allAlbums.
+     */
+    private int[] findUnhiddenPositions() {
+        IdentityHashMap positionsByAlbum = new IdentityHashMap();
+        for (int i = 0; i < allAlbums.size(); i++) {
+            Object album = allAlbums.get(i);
+            if (!positionsByAlbum.containsKey(album)) {
+                positionsByAlbum.put(album, Integer.valueOf(i));
+            }
+        }
+
+        int[] positions = new int[unhiddenAlbums.size()];
+        for (int i = 0; i < positions.length; i++) {
+            Integer position = (Integer) positionsByAlbum.get(unhiddenAlbums.get(i));
+            if (position == null) {
+                return null;
+            }
+            positions[i] = position.intValue();
+        }
+        return positions;
     }
 
     @Override
@@ -59,9 +99,16 @@
             allAlbums.toArray(p);
             dest.writeParcelableArray(p, flags);
 
-            p = new Parcelable[unhiddenAlbums.size()];
-            unhiddenAlbums.toArray(p);
-            dest.writeParcelableArray(p, flags);
+            int[] positions = findUnhiddenPositions();
+            if (positions != null) {
+                dest.writeInt(UNHIDDEN_AS_POSITIONS);
+                dest.writeIntArray(positions);
+            } else {
+                dest.writeInt(UNHIDDEN_AS_ALBUMS);
+                p = new Parcelable[unhiddenAlbums.size()];
+                unhiddenAlbums.toArray(p);
+                dest.writeParcelableArray(p, flags);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
